The CPU info reader's subscription method does everything in one block: it opens the system file, loops over lines, splits and filters each line, and then drives the observer. The unbraced `if (file.exists()) try { ... }` is easy to misread. The reader is closed only on the success path. The per-line rules can't be checked without building an observable around a real file.

Please separate reading the file and interpreting a single line from the emission logic. Emitted pairs, their order, and the empty-list and cancellation behaviour must stay exactly as they are today.

Right now `subscribeActual` signals `onSubscribe` with a disposable that sets `cancelled`, then does all the work inline. It builds a `File` for the cpuinfo path and declares `line` up front. Under an unbraced `if (file.exists())` it opens a `BufferedReader` and loops over lines. Each line is split on `":"`. If there are exactly two parts and the trimmed first part is not in `ignoredKeys`, the key is normalized with `TextNormalizer.normalize` and added to the list with the trimmed value. Any exception is printed, and the method then emits the list unless cancelled and always completes.

These are three separate concerns woven together: where the data comes from, what one line means, and the observer protocol. The parsing rule is the part most likely to change and most worth testing. It sits three levels deep inside an `if`, a `try` and a `while`. The unbraced `if` governs a whole `try`/`catch`, which is legal but invites someone to add a line that silently escapes the condition. Finally, `br.close()` is skipped whenever `readLine` throws, because it sits inside the `try` rather than in a `finally`.

My plan is to leave `subscribeActual` responsible only for the Rx side. It will obtain the list from one call, then keep the existing `if (!cancelled)` emission and the unconditional `onComplete`. The list will come from a private static `readCpuInfo(File)`. That method returns an empty list when the file does not exist. Otherwise it reads lines inside try-with-resources, so the reader is closed on every path. Each line is handed to a private static `parseLine(String)`, which returns either a pair or null. That method holds the whole rule: split on the colon, reject anything that does not give exactly two parts, and reject a trimmed raw key found in the ignore list. Otherwise it returns the normalized key with the trimmed value.

For these helpers to be static, the ignore list has to stop being an instance field. It never varies per instance anyway, so I make it a `private static final` constant named `IGNORED_KEYS`. I also lift the path string into a constant beside it. Both are private, so nothing outside the class depends on the names. The file header mentions `ignoredKeys` by name, so that sentence needs the new name to stay true. The inline comment about colon counts moves into the javadoc of `parseLine`, where the check now lives. The comment about a missing file still yielding an empty list stays next to the call, because that is still what the caller observes.

I considered a smaller move: just brace the `if` and pull the loop body into a method. That would leave the reader unclosed on failure and the I/O still tangled with emission. I also considered returning an `Observable` from the reading step. That would complicate something that is really a plain function producing a list, and it would change how cancellation interacts with reading. Keeping `cancelled` checked only after reading finishes, exactly as now, means disposal timing behaves the same as before.

Error handling has to stay the same. Today an exception midway leaves the pairs gathered so far in `cpuInfoList`, and that partial list is still emitted. In the new `readCpuInfo` the list is created before the `try`, the `catch` still only prints the stack trace, and the list is returned afterwards. So a partial read still yields the partial list. The one observable difference is that the reader is now closed when an exception is thrown, which is the intended fix. Try-with-resources on Android probably depends on the build's language level or desugaring; that still has to be checked against the module's configuration, though an RxJava 2 project almost certainly targets a level where it is fine.

Two lines show the behaviour is unchanged. Take `processor\t: 0`. The split gives `"processor\t"` and `" 0"`. The trimmed key `processor` is in the list, so today it is skipped, and under the new code `parseLine` returns null and nothing is added. Take `Hardware\t: Qualcomm Technologies`. The split gives two parts, `Hardware` is not ignored, and both versions add a pair of `TextNormalizer.normalize("Hardware")` and `"Qualcomm Technologies"`.

The edge cases around the colon are unchanged as well. A line such as `flags\t:` with nothing after the colon splits into a single element, because `String.split` drops trailing empty strings. It is skipped both today and afterwards. A line with a second colon, such as a value holding a time, yields three parts and is skipped too. A blank line splits into one empty element and is skipped. The ignore check still compares the trimmed raw key case-sensitively before normalization, matching the field's javadoc, which I keep.

Callers are unaffected. `create()` and `readCpuInfoValue(String)` keep their signatures and bodies. The view model's call `readCpuInfoValue("hardware")` still flattens the single emitted list, filters by normalized key ignoring case, and falls back to the empty pair. Order is preserved because lines are still appended in file order into one `ArrayList`.

A test for this should target `parseLine` directly, since that is the point of exposing it as a unit. It should check that an ignored key returns null and that a line without a colon, with two colons, or with an empty value returns null. It should also check that a normal line returns the normalized key and the trimmed value. A second test can point `readCpuInfo` at a missing file and assert an empty list. A third can give it a temporary file with a mix of those lines and assert the exact ordered pairs.

Nothing else in the class needs to change. The disposable still sets `cancelled`. The emission still checks it once and always completes. The header's description of emitting the whole list once and then completing remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Parses /proc/cpuinfo into key/value pairs, emitting the whole list once and then completing.
- * Each line is split on a colon, keys listed in ignoredKeys are skipped, and the remaining keys
+ * Each line is split on a colon, keys listed in IGNORED_KEYS are skipped, and the remaining keys
  * pass through TextNormalizer. readCpuInfoValue builds on the same reader to pick out entries for
  * one key.
  */
@@ -28,7 +28,11 @@
     /**
      * Compared, case-sensitively, against the trimmed raw key before normalization.
      */
-    private List<String> ignoredKeys = Arrays.asList("processor", "BogoMIPS");
+    private static final List<String> IGNORED_KEYS = Arrays.asList("processor", "BogoMIPS");
+    /**
+     * The system file the CPU information is read from.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
     private boolean cancelled = false;
 
     public static CpuInfoReader create() {
@@ -60,30 +64,8 @@
         });
 
 
-        List<Pair<String, String>> cpuInfoList = new ArrayList<>();
-        File file = new File("/proc/cpuinfo");
-        String line;
-
         // A missing file still results in an empty list being emitted.
-        if (file.exists())
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-
-                while ((line = br.readLine()) != null) {
-                    // Lines with no colon, or with more than one, give a length other than 2 and
-                    // are skipped.
-                    String[] data = line.split(":");
-                    if (data.length == 2 && !ignoredKeys.contains(data[0].trim())) {
-                        String key = TextNormalizer.normalize(data[0].trim());
-                        cpuInfoList.add(new Pair<>(key, data[1].trim()));
-                    }
-                }
-
-                br.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<Pair<String, String>> cpuInfoList = readCpuInfo(new File(CPU_INFO_PATH));
 
 
         // Cancelling suppresses the list, but onComplete is still sent.
@@ -95,5 +77,50 @@
 
     }
 
+    /**
+     * Reads every line of the given file and collects the pairs that parseLine accepts, in file
+     * order. A missing file gives an empty list; a failure while reading keeps the pairs read so
+     * far. The reader is closed on every path.
+     */
+    private static List<Pair<String, String>> readCpuInfo(File file) {
+        List<Pair<String, String>> cpuInfoList = new ArrayList<>();
+        if (!file.exists()) {
+            return cpuInfoList;
+        }
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                Pair<String, String> pair = parseLine(line);
+                if (pair != null) {
+                    cpuInfoList.add(pair);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cpuInfoList;
+    }
+
+    /**
+     * Splits one line on a colon. Lines with no colon, or with more than one, give a length other
+     * than 2 and yield null, as do lines whose trimmed raw key is in IGNORED_KEYS. Otherwise the
+     * normalized key is paired with the trimmed value.
+     */
+    private static Pair<String, String> parseLine(String line) {
+        String[] data = line.split(":");
+        if (data.length != 2) {
+            return null;
+        }
+
+        String rawKey = data[0].trim();
+        if (IGNORED_KEYS.contains(rawKey)) {
+            return null;
+        }
+
+        return new Pair<>(TextNormalizer.normalize(rawKey), data[1].trim());
+    }
+
 
 }
